The cash line bean holds every amount as text: act_amt, sys_act_amt and exchange_rate. Nothing in it can total an order with several entries. Each screen that wants a total has to parse the strings itself and decide on its own what a blank value means. Nothing stops a screen from adding amounts in different currencies, which gives a meaningless figure.

The bean should be able to answer three questions, read-only and without changing the stored text or the fields that get serialized:
- the total of the entry amounts, refused when currencies are mixed;
- the total in the system currency;
- whether all entries share one currency.

CashNextLineBean is a thin container. It holds a result code, a message and a list of DataListBean entries. Each entry carries two line lists and an optional HeadBean. In HeadBean every money-related value is a String: act_amt, sys_act_amt and exchange_rate. The class comment says plainly that every field is unparsed text, and the comment on sys_act_amt says that there is no arithmetic between act_amt and sys_act_amt. That is a reasonable storage choice for data that arrives as text, but it leaves any caller that wants a number on its own.

The order screens index into getDataList() by group position, pull out the head, and work with its strings. Any summary across groups has to be rebuilt by hand at each call site. Those sites will not agree on what a blank act_amt means, or on what to do when the headers carry different currency_id values.

The need therefore comes from the bean's own job. It is the one place that knows all the headers of one order, so it is the natural place to say what they add up to. I want three answers from the outer class:
- the sum of act_amt across entries;
- the sum of the system-currency amount across entries;
- whether the headers name a single currency.

HeadBean also needs to expose its own amounts as numbers, so the outer sums can be built from a well-defined per-header reading.

Parsing goes through one private static helper on the outer class. A static nested class may call private static members of its enclosing class, so HeadBean can use it unqualified.
- Null or blank text, after trimming, means "no value" and gives null.
- Anything else goes straight to new BigDecimal, so a malformed amount raises NumberFormatException rather than being quietly dropped.

I choose BigDecimal over double because these are money amounts and exchange rates. Adding "0.1" and "0.2" must give 0.3, not a binary approximation. BigDecimal is in the standard library, so only imports are needed.

I also considered swallowing parse errors and treating them as zero. For a cash total that is worse than failing: a mistyped amount would vanish from the figure the user confirms. Treating blank as absent is different. The writer simply never set it, and the entries built in the detail screen start with no head at all.

Naming matters more than usual here. The existing field comment explains that JavaBeans-style tools see properties through get/set accessors. A new method called getTotalActAmt or isSingleCurrency would appear as an extra property to any serializer that walks getters, and would change whatever JSON the bean produces. So the new methods avoid the get and is prefixes:
- sumActAmt, sumSysActAmt and hasSingleCurrency on the outer class;
- actAmtValue, exchangeRateValue and sysActAmtValue on HeadBean.

No new field is added. Field-based tools and the field layout see nothing new, and I extend the field comment to record why the prefixes are avoided.

The currency rule is the main design decision. sumActAmt first asks hasSingleCurrency. That check collects the trimmed, non-blank currency_id of every header into a set and answers true when the set has at most one element. If the set is larger, sumActAmt returns null instead of a number, because adding dollars to yuan as they stand is wrong. Headers without a currency_id are ignored by that check rather than treated as a conflict, since a missing id is not evidence of a different currency.

sumSysActAmt exists precisely for the mixed case. It sums each header's sysActAmtValue, which is the stored sys_act_amt when that is set. Otherwise it derives act_amt multiplied by exchange_rate at full precision, with no rounding, since the bean has no rule for scale.

A header with a real act_amt but no way to reach the system currency must not be silently skipped. That is the case where sys_act_amt and exchange_rate are both blank, and sumSysActAmt returns null for it. A header whose act_amt is also blank contributes nothing, the same as a missing head or a null entry in the list.

The derivation touches the comment on sys_act_amt. That comment says the two amounts agree only when the writer sets both, with no arithmetic between them. That stays true of the fields, since no setter changes and nothing is written back. It is no longer the whole story, though, so I rewrite it: sysActAmtValue falls back to the product while the field itself stays as the writer left it. I also adjust the HeadBean class comment to say the fields are stored as unparsed text and the value helpers only read them, and I add a sentence to the file header comment.

Example one is a single entry whose head has act_amt "100.00", currency_id "USD", exchange_rate "7" and sys_act_amt blank.
- Today, a caller gets only those strings.
- After the change, sumActAmt returns 100.00.
- sumSysActAmt returns 700.00: the product of 100.00 and 7 keeps scale 2.
- hasSingleCurrency is true.

Example two adds a second entry with act_amt "50", currency_id "CNY", exchange_rate "1" and sys_act_amt "50".
- hasSingleCurrency becomes false, so sumActAmt returns null.
- sumSysActAmt returns 750.00: the derived 700.00 plus the stored 50.
- If the first head's exchange_rate were blank as well, sumSysActAmt would return null, because that header's 100.00 has no path to the system currency.

Edge cases:
- A null DataList or an empty one gives zero from both sums and true from hasSingleCurrency.
- Entries built through the two-list constructor have a null head and contribute nothing.
- A currency_id of " USD " and one of "USD" count as the same currency after trimming.
- An act_amt such as "1,000.00" is not a plain decimal and raises NumberFormatException from sumActAmt when the currencies agree, and from sumSysActAmt when sys_act_amt is blank. I prefer that to guessing at separators, and callers can still catch it.

Nothing existing changes behaviour:
- Constructors, accessors and field names stay exactly as they are.
- Every expression callers use today compiles and returns the same values. That covers getDataList().get(i).getHead(), new DataListBean(body, detail), and AddCashBean holding a HeadBean.

One thing still to check: none of these classes declares a serialVersionUID, so the computed one shifts when public methods are added. The beans are probably handed between activities within one running app, where both sides share the same class. That should be confirmed before relying on any serialized copy kept across versions.

A test should pin down these cases:
- the two examples above, including the exact scale of 700.00;
- the null result for mixed currencies and for an unconvertible header;
- zero for a null list and for entries without heads;
- NumberFormatException for malformed text;
- that calling the helpers leaves sys_act_amt and every other field unchanged.

@@ -5,11 +5,17 @@
  * up front and keep the given references. The header is attached afterwards through setHead and
  * stays null otherwise. The outer class and both nested classes implement Serializable, and the
  * nested ones are static, so each can be written without an enclosing instance.
+ * Amounts stay text in every field; read-only helpers turn act_amt, exchange_rate and
+ * sys_act_amt into BigDecimal values and sum them across entries, refusing to add amounts that
+ * are in different currencies.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashNextLineBean implements Serializable{
 
@@ -18,7 +24,8 @@
     /**
      * With capitalised field names, JavaBeans tools see the properties resState, resMessage and
      * dataList through the accessors, while field-based tools see ResState, ResMessage and
-     * DataList.
+     * DataList. The summing and value helpers deliberately avoid the get and is prefixes, so
+     * neither kind of tool sees a new property through them.
      */
     private List<DataListBean> DataList;
 
@@ -52,6 +59,97 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Sums act_amt over every entry that has a header. Null entries, entries without a header and
+     * headers whose act_amt is null or blank add nothing, so a null or empty DataList gives zero.
+     * Returns null when the headers name more than one currency_id, because such amounts cannot
+     * be added as they stand. A malformed act_amt raises NumberFormatException.
+     */
+    public BigDecimal sumActAmt() {
+        if (!hasSingleCurrency()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList == null) {
+            return total;
+        }
+        for (DataListBean entry : DataList) {
+            DataListBean.HeadBean head = entry == null ? null : entry.getHead();
+            if (head == null) {
+                continue;
+            }
+            BigDecimal amount = head.actAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the system-currency amount of every header as given by HeadBean.sysActAmtValue, so
+     * entries in different currencies can be added. Headers without act_amt add nothing. Returns
+     * null when a header carries an act_amt that cannot be converted because both sys_act_amt
+     * and exchange_rate are blank. Malformed text raises NumberFormatException.
+     */
+    public BigDecimal sumSysActAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList == null) {
+            return total;
+        }
+        for (DataListBean entry : DataList) {
+            DataListBean.HeadBean head = entry == null ? null : entry.getHead();
+            if (head == null) {
+                continue;
+            }
+            BigDecimal sysAmount = head.sysActAmtValue();
+            if (sysAmount != null) {
+                total = total.add(sysAmount);
+            } else if (head.actAmtValue() != null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether all headers that carry a currency_id carry the same one, compared after
+     * trimming. Headers without a currency_id are ignored, so a list without any counts as a
+     * single currency.
+     */
+    public boolean hasSingleCurrency() {
+        if (DataList == null) {
+            return true;
+        }
+        Set<String> currencies = new HashSet<>();
+        for (DataListBean entry : DataList) {
+            DataListBean.HeadBean head = entry == null ? null : entry.getHead();
+            if (head == null) {
+                continue;
+            }
+            String currency = head.getCurrency_id();
+            if (currency != null && currency.trim().length() > 0) {
+                currencies.add(currency.trim());
+            }
+        }
+        return currencies.size() <= 1;
+    }
+
+    /**
+     * Reads one of the text amounts. Null or blank text means no value and gives null; any other
+     * text must be a plain decimal, otherwise NumberFormatException propagates.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -123,7 +221,8 @@
         /**
          * A smaller header than CashHeadBean.HeadBean, adding vendor_id and vendor_name, which
          * that one lacks. The two types are unrelated, nothing in this file copies between them,
-         * and every field is unparsed text.
+         * and every field is stored as unparsed text; the value helpers only read the amount
+         * fields and never write them back.
          */
         public static class HeadBean implements Serializable{
 
@@ -153,8 +252,9 @@
             private String remark;
             private String suffix_currency;
             /**
-             * sys_act_amt is held beside act_amt with no arithmetic between them, so the two agree
-             * only when the writer sets both.
+             * sys_act_amt is held beside act_amt and no setter keeps the two in step, so the fields
+             * agree only when the writer sets both. When sys_act_amt is blank, sysActAmtValue
+             * derives a value from act_amt and exchange_rate, but the field stays as it was left.
              */
             private String sys_act_amt;
             private String currency_name;
@@ -345,6 +445,40 @@
             public void setSys_act_amt(String sys_act_amt) {
                 this.sys_act_amt = sys_act_amt;
             }
+
+            /**
+             * act_amt as a number, or null when it is null or blank. Malformed text raises
+             * NumberFormatException.
+             */
+            public BigDecimal actAmtValue() {
+                return toDecimal(act_amt);
+            }
+
+            /**
+             * exchange_rate as a number, or null when it is null or blank. Malformed text raises
+             * NumberFormatException.
+             */
+            public BigDecimal exchangeRateValue() {
+                return toDecimal(exchange_rate);
+            }
+
+            /**
+             * The amount in the system currency: sys_act_amt when it is set, otherwise act_amt
+             * multiplied by exchange_rate at full precision without rounding, or null when either
+             * of those two is blank.
+             */
+            public BigDecimal sysActAmtValue() {
+                BigDecimal stored = toDecimal(sys_act_amt);
+                if (stored != null) {
+                    return stored;
+                }
+                BigDecimal amount = actAmtValue();
+                BigDecimal rate = exchangeRateValue();
+                if (amount == null || rate == null) {
+                    return null;
+                }
+                return amount.multiply(rate);
+            }
         }
     }
 }
